The exit confirmation can answer the same question more than once. AlertDialog closes itself only after a button's click has been handled, so a quick second tap on Yes or No can reach the callback again. That can produce "exit" twice, or "exit" followed by "stay". A tap still pending on a dialog that a rebuild has just replaced can also reach the callback. Each showing of the dialog should deliver exactly one answer. The same dialog shown again later must still accept a new answer, because the level screen re-shows the stored dialog.

Today `show(Activity, Config)` builds an anonymous `DialogInterface.OnClickListener`, hands the same instance to the positive and the negative button, and forwards every click straight to `config.callback`, turning `which` into true for `BUTTON_POSITIVE` and false otherwise. Nothing in the listener remembers that an answer was already given. The dialog itself does not help either. As far as I know, AlertDialog's button handler dismisses the dialog through a message posted after the listener returns, so the buttons stay live for a moment after the first tap.

In that moment a second tap is delivered like the first one. Take Yes then No: the callback receives true and then false, so the screen starts to leave and is then told to stay. Yes tapped twice gives true twice, which probably means finishing the activity twice or running the exit work twice. Under the new lines both sequences deliver only true, the first answer.

There is a second, smaller path. `show(Activity, Config)` calls `dismiss()` on the earlier dialog and then replaces the `dialog` field. A click already queued on the old dialog still goes to the old listener, and that listener still holds a live callback. That answer belongs to a question that has been withdrawn, so it should be dropped too.

The obvious fix is a boolean in the anonymous listener that is set on the first click and checked on every later one. On its own that breaks reuse. The level screen keeps the built dialog and shows it again through `dialogHelper.dialog` whenever it is not showing. The main screen does something similar through `show()`. With a flag that is never reset, the second showing would ignore both buttons forever. So the flag has to go back to false whenever the dialog is shown again. `Dialog.setOnShowListener` is the natural hook for that. It is called on every real showing, and as far as I know it is not called when `show()` hits a dialog that is already showing. That means a pending answer cannot be reset halfway.

An anonymous class cannot implement both `OnClickListener` and `OnShowListener`. I therefore move the listener into a small private inner class, `AnswerListener`, that implements both and carries the callback and the `answered` flag. It is an inner class rather than a static one because it also compares the clicked `DialogInterface` with the helper's current `dialog` field. When they differ, the click came from a dialog that a later build replaced, and it is ignored. The `d` passed to `onClick` is the AlertDialog itself, so identity comparison is enough. The class stays private, so no public name changes, and `Listener` and `Config` keep their exact shape for both callers.

I also considered dismissing the dialog inside `onClick` before calling the callback, so that `isShowing()` would already be false during the callback. That would change what callbacks observe today. A callback that re-shows the dialog or checks `isShowing()` would behave differently. The flag already closes the double delivery, so I leave the dismissal timing as it is. I also do not mark the dialog answered in `dismiss()`. The level screen dismisses and later re-shows the same object, and the show listener would undo that marking anyway, so it would only add confusion.

The `setOnShowListener` call has to come after `create()`, since the builder does not offer it. It uses the same listener instance as the buttons, so that one object owns the state for one built dialog. The replaced-dialog check reads the `dialog` field, and that field is assigned before the new dialog can ever be shown or clicked. So a fresh dialog always passes the check.

Several comments need to match. The file header describes what `show`, `isShowing` and `dismiss` do, and should now also say that each showing gives at most one answer and that taps on a replaced dialog are dropped. The class comment should say the same. The doc on the `dialog` field should note that showing the stored dialog again asks again. The doc on `show(Activity, Config)` should mention that the replaced dialog stops answering. The comment in `setup` still holds: the listener's callback still reaches both buttons.

Edge cases: a tap on the neutral button cannot happen, because none is set. `setCancelable(false)` stays, so back presses never produce an answer. A rebuild while an answer is pending drops any further clicks from the old dialog. A dialog re-shown after an answer accepts exactly one new answer. Callers that never re-show still get exactly one call per tap sequence.

A test should show the dialog, click the positive button twice before the main looper runs the posted dismissal, and expect a single true. It should click positive then negative and expect only true. It should show the same dialog again after idling and expect a later No to deliver false. It should rebuild with a new Config while the old dialog is showing, then click a button on the old instance, and expect neither callback to run.

@@ -2,6 +2,8 @@
  * Wraps one AlertDialog at a time. show(Activity, Config) or setup builds it, dismissing any
  * earlier dialog first. show(), isShowing and dismiss act on the stored dialog and do nothing
  * while none has been built. Listener and Config only carry the callback and texts into the build.
+ * Each showing of the built dialog passes at most one answer to the callback; taps that land on a
+ * dialog a later build has replaced are dropped.
  */
 package app.widgets;
 
@@ -14,33 +16,31 @@
 
 /**
  * The exit confirmation of the home and level screens: the positive answer passes true to the
- * callback, the negative one false.
+ * callback, the negative one false. A second tap before the dialog has closed does not answer
+ * again, but the same dialog shown again later asks again.
  */
 public final class ExitDialog {
     /**
-     * Null until the first build; replaced, not reused, on every later one.
+     * Null until the first build; replaced, not reused, on every later one. Showing the stored
+     * dialog again after an answer makes it accept one new answer.
      */
     public AlertDialog dialog;
 
     /**
      * Builds the dialog for activity, replacing an earlier one; the caller shows it with
-     * dialog.show().
+     * dialog.show(). Taps still pending on the replaced dialog no longer reach its callback.
      */
     public final void show(Activity activity, final Config config) {
         dismiss();
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                // One listener serves both buttons, so which tells them apart.
-                config.callback.invoke(which == DialogInterface.BUTTON_POSITIVE);
-            }
-        };
+        AnswerListener listener = new AnswerListener(config.callback);
         dialog = new AlertDialog.Builder(activity)
                 .setMessage(config.message)
                 .setPositiveButton(config.positive, listener)
                 .setNegativeButton(config.negative, listener)
                 .setCancelable(false)
                 .create();
+        // Every showing, first or later, may deliver one answer again.
+        dialog.setOnShowListener(listener);
     }
 
     /**
@@ -68,6 +68,37 @@
         }
     }
 
+    /**
+     * Delivers one answer per showing of the dialog it is attached to. AlertDialog closes itself
+     * only after the click has been handled, so a second tap on either button can land before the
+     * dialog is gone; that tap, and any tap on a dialog a later build has replaced, is dropped.
+     */
+    private final class AnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnShowListener {
+        private final Function1<Boolean, Unit> callback;
+        private boolean answered;
+
+        AnswerListener(Function1<Boolean, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            // A dialog shown again after an answer asks again.
+            answered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            if (answered || d != dialog) {
+                return;
+            }
+            answered = true;
+            // One listener serves both buttons, so which tells them apart.
+            callback.invoke(which == DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     public static final class Listener {
         public final Function1<Boolean, Unit> callback;
 
